Numeric trigger conditions give wrong answers in two situations. Integers too long for a double, such as long ids, are rounded before comparison, so two different ids can count as equal and a popup fires for the wrong one. Also, in "=", "in", "!=" and "not in", one right value that is not a number can decide the whole condition, depending on its position in the list. Integers and decimals should compare by their exact value in every numeric operator. Unreadable list items should be ignored, and a list with no readable number should still never match.

The numeric side of matchValue rests on Double.parseDouble. The ordering operators parse both sides to double and compare them, between does the same with its two bounds, and containsValue does it for each item when the numeric flag is set. That is fine for small counts and prices, but it is lossy for anything with more significant digits than a double can hold, and event variables can carry identifiers of that length.

The smallest clear case sits just above two to the fifty-third. With an actual value of 9007199254740993 stored as a Long, valueType "int", op "=" and the single right value "9007199254740992", both strings parse to the same double, so containsValue returns true. With ">" on the same pair the answer is false, although the actual value is larger by one. An exact decimal comparison turns the first result into false and the second into true.

The second fault is in the list scan. containsValue parses each item inside the loop, so an item that is not a number throws and ends the scan, as its own comment admits. With actual 3 and values "abc" then "3", the op "in" gives false, because the exception arrives before the match. Put the same two items the other way round and it gives true. A condition should not depend on the order in which somebody typed its values.

The negated operators suffer in a quieter way. With actual 5, valueType "int", op "not in" and values "3" then "abc", the first item differs, the second throws, and the condition fails even though 5 is clearly not 3. If I pass over only the unreadable item, the remaining list is just "3" and the condition holds. An item that is not a number cannot equal any number, so ignoring it is the natural reading for both the positive and the negated forms.

Skipping must stop somewhere, though. If every item is unreadable, a plain skip would leave "!=" and "not in" comparing against an empty list, and they would match every numeric value. Today such a list throws on its first item and the condition is false. I want to keep that, because a popup should not appear for everyone on account of a broken rule. So containsValue notes whether it has read at least one number, and throws NumberFormatException when it has not; the existing catch in matchValue then answers false for both directions.

For exactness I considered parsing to long when valueType is "int" and leaving the rest on double. That fixes ids in the equality operators but leaves decimals alone, and the ordering and between operators do not look at valueType at all, so it would need a second rule for them. BigDecimal covers integers and decimals with one comparison, and compareTo treats "3" and "3.0" as equal, which containsValue promises today. Its equals method would not, since it also compares scale, so compareTo is the one to use.

BigDecimal is stricter than Double.parseDouble about what it accepts. It takes no surrounding spaces, no "Infinity" or "NaN", and no type suffix such as "1.5d". A rule with the bounds "5" and "Infinity" in between works today as an open-ended range, and I do not want to break that. So Double.parseDouble stays the gatekeeper for what counts as a number. The trimmed text is then also read as BigDecimal where possible, and when that fails the comparison falls back to the doubles, just as now.

The actual value needs one more distinction. If the variable arrives as a Double or Float, its precision is already gone, and comparing its printed form exactly against a long integer would reject pairs that match today. Take an actual Double holding 9007199254740992 and the right value "9007199254740993": the present lines call them equal, and there is no way to know which integer was originally meant. For those types I keep the double comparison. Exactness applies when the value comes as an integer type or as text.

All of this fits in one small private nested class holding the exact form, which may be absent, and the double form. It needs equality, less-than and at-most. At-most has to be its own method and not the negation of less-than with the sides swapped, because NaN must fail every ordering test, as it does with the primitive operators today. Greater-than and greater-or-equal come from asking the bound about the actual value.

The operators themselves keep their shape. The ordering ones still use only the first right value. Between stays inclusive, still wants at least two values, and still reads the actual value before checking the size, so the comment beside it remains correct. The text branch of containsValue becomes values.contains on the string form, which is the same exact string equality as the loop performs now. The actual value is also parsed once per list instead of once per item.

A null element in a numeric list or bound is a side case. Double.parseDouble throws a NullPointerException for null, which a catch for NumberFormatException does not stop. Since the new reader goes through String.valueOf, a null reads as the text "null" and is simply not a number, so a list passes over it and a bound makes the condition false. I doubt the parsed filters ever hold nulls, but the result is the sensible one.

RuleChecker reaches this code in two ways: through matchEvent, both for the current event and when counting today's events, and directly through matchValue for its rule expressions. Since matchValue keeps its signature, both paths pick up the corrected comparison without any adjustment, and the count and the live check stay in agreement with each other. containsValue is private, so changing its first parameter to the raw object affects nobody outside the class.

Some comments need to follow. The opening description says other code can call containsValue directly, which is untrue of a private method, so I correct that while describing the numeric handling. The remark that ordering operators parse both sides as doubles becomes false, as does the note that a non-numeric item ends the scan. The catch deserves a line of its own, because it is what makes even the negated operators fail when there is no usable number.

Tests should pin the neighbouring ids under "=", ">" and between, with the actual value as a Long and as a String. They should also cover "3" against "3.0", both orders of a list with one bad item, "not in" with one bad item and with only bad items, and a non-numeric actual value under "!=", which must stay false. Beyond those, "Infinity" as an upper bound, a right value with surrounding spaces, and a Double actual value should each show that what works today still does.

@@ -3,8 +3,9 @@
  * fromJson fills the fields, rejects a missing or empty action, and clamps times to at least 1. It
  * keeps each attribute filter that DimFilters.fromJson accepts. matchEvent first requires the same
  * event name and type. It then passes each attribute filter's dimension value from the event
- * variables to matchValue, and all of them must match. matchValue and containsValue are static and
- * hold no state, so other code can call them directly.
+ * variables to matchValue, and all of them must match. matchValue is static and holds no state, so
+ * other code can call it directly. Numeric conditions compare through NumericValue, which keeps
+ * integers and decimals exact and uses doubles only where there is no exact form.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -13,6 +14,7 @@
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gtouch.event.TrackEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * 用操作符比较实际值和右值；数值类型按数字比较，实际值不存在时不满足
+     * 用操作符比较实际值和右值；数值类型按数字精确比较，实际值不存在时不满足。
+     * 数值列表中无法解析的右值会被忽略，全部无法解析时不满足
      */
     public static boolean matchValue(Object actual, String op, String valueType, List<String> values) {
         if (actual == null || actual == JSONObject.NULL || values == null || values.isEmpty() || op == null) {
@@ -117,32 +120,32 @@
         }
         String value = String.valueOf(actual);
         // The numeric flag only changes how = / != / in / not in compare. The ordering and between
-        // operators always parse both sides as doubles.
+        // operators always read both sides as numbers, whatever the value type is.
         boolean numeric = "int".equals(valueType) || "double".equals(valueType) || "number".equals(valueType);
         try {
             switch (op) {
                 case "=":
                 case "in":
-                    return containsValue(value, values, numeric);
+                    return containsValue(actual, values, numeric);
                 case "!=":
                 case "not in":
-                    return !containsValue(value, values, numeric);
+                    return !containsValue(actual, values, numeric);
                 case ">":
                     // Ordering operators use only the first right value; for example, actual 7
                     // with values ["5","9"] and op ">" gives true.
-                    return Double.parseDouble(value) > Double.parseDouble(values.get(0));
+                    return NumericValue.of(values.get(0)).isLessThan(NumericValue.of(actual));
                 case ">=":
-                    return Double.parseDouble(value) >= Double.parseDouble(values.get(0));
+                    return NumericValue.of(values.get(0)).isAtMost(NumericValue.of(actual));
                 case "<":
-                    return Double.parseDouble(value) < Double.parseDouble(values.get(0));
+                    return NumericValue.of(actual).isLessThan(NumericValue.of(values.get(0)));
                 case "<=":
-                    return Double.parseDouble(value) <= Double.parseDouble(values.get(0));
+                    return NumericValue.of(actual).isAtMost(NumericValue.of(values.get(0)));
                 case "between":
-                    double number = Double.parseDouble(value);
+                    NumericValue number = NumericValue.of(actual);
                     // The range is inclusive and needs at least two values. The actual value is
                     // parsed before the size check, so a non-numeric actual ends in the catch.
                     // Example: 5 with ["1","5"] is true.
-                    return values.size() > 1 && number >= Double.parseDouble(values.get(0)) && number <= Double.parseDouble(values.get(1));
+                    return values.size() > 1 && NumericValue.of(values.get(0)).isAtMost(number) && number.isAtMost(NumericValue.of(values.get(1)));
                 case "contains":
                     // This is a case-sensitive substring test on the string form; for example,
                     // "abcd" contains "bc".
@@ -154,20 +157,38 @@
                     return false;
             }
         } catch (NumberFormatException e) {
+            // Without a usable number on both sides nothing can be decided, so even "!=" and
+            // "not in" do not match.
             return false;
         }
     }
 
     /**
-     * With numeric set, "3" and "3.0" are equal because both parse to 3.0. Otherwise only exact
-     * string equality counts. A non-numeric item throws and ends the scan, even if a later item
-     * would match.
-     */
-    private static boolean containsValue(String value, List<String> values, boolean numeric) {
+     * With numeric set, "3" and "3.0" are equal because they are the same number. Otherwise only
+     * exact string equality counts. Non-numeric items are passed over, but a numeric comparison
+     * throws NumberFormatException if the actual value or every item is not a number.
+     */
+    private static boolean containsValue(Object actual, List<String> values, boolean numeric) {
+        if (!numeric) {
+            return values.contains(String.valueOf(actual));
+        }
+        NumericValue number = NumericValue.of(actual);
+        boolean anyReadable = false;
         for (String item : values) {
-            if (numeric ? Double.parseDouble(value) == Double.parseDouble(item) : value.equals(item)) {
+            NumericValue candidate;
+            try {
+                candidate = NumericValue.of(item);
+            } catch (NumberFormatException e) {
+                // Such an item equals no number, so it must not decide the whole list.
+                continue;
+            }
+            if (number.isEqualTo(candidate)) {
                 return true;
             }
+            anyReadable = true;
+        }
+        if (!anyReadable) {
+            throw new NumberFormatException("No numeric value in " + values);
         }
         return false;
     }
@@ -181,4 +202,61 @@
                 + ", attributes=" + attributes
                 + '}';
     }
+
+    /**
+     * One side of a numeric comparison. Two values compare by their exact decimals when both have
+     * one, and by their doubles otherwise. So 9007199254740993 and 9007199254740992 differ, while
+     * "Infinity" still works as a bound.
+     */
+    private static final class NumericValue {
+
+        // Null when the value has no exact decimal form
+        private final BigDecimal exact;
+        private final double approximate;
+
+        private NumericValue(BigDecimal exact, double approximate) {
+            this.exact = exact;
+            this.approximate = approximate;
+        }
+
+        /**
+         * Accepts whatever Double.parseDouble accepts, and throws NumberFormatException for the
+         * rest.
+         */
+        static NumericValue of(Object source) {
+            String text = String.valueOf(source);
+            double approximate = Double.parseDouble(text);
+            return new NumericValue(toExact(source, text), approximate);
+        }
+
+        private static BigDecimal toExact(Object source, String text) {
+            // A Double or Float has already been rounded, so its digits are not exact.
+            if (source instanceof Double || source instanceof Float) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // For example "NaN", "Infinity" or "1.5d", which only the double form can hold
+                return null;
+            }
+        }
+
+        private boolean isExactWith(NumericValue other) {
+            return exact != null && other.exact != null;
+        }
+
+        boolean isEqualTo(NumericValue other) {
+            return isExactWith(other) ? exact.compareTo(other.exact) == 0 : approximate == other.approximate;
+        }
+
+        boolean isLessThan(NumericValue other) {
+            return isExactWith(other) ? exact.compareTo(other.exact) < 0 : approximate < other.approximate;
+        }
+
+        // Not the negation of a swapped isLessThan, because NaN must fail both.
+        boolean isAtMost(NumericValue other) {
+            return isExactWith(other) ? exact.compareTo(other.exact) <= 0 : approximate <= other.approximate;
+        }
+    }
 }
